Switching documents while erasing or modifying puts the page back into drawing, although the view still holds the earlier action. After setDoc, an editable view should stay in whichever mode the user last chose, tool or action, so that the next touch does what they expect.

setDoc restores the editing state by calling setAction with mAction and then setDrawType with mType. The second call always sends a confirm with the draw type's code, whatever the action was. When the action is DELETE or MODIFY, that confirm undoes what setAction has just selected, and the page ends up drawing while mAction still says otherwise.

Take an editable view where the user picks DELETE and then setDoc("f1", "c1") runs. Today the page gets the setDoc call, then eraser(), then a confirm for the stored type, so the eraser is lost. Replaying the action alone leaves eraser() as the last word. For ADD nothing is missing, because setAction already confirms the current type in that case; the page simply receives that confirm once instead of twice.

Dropping the second call is not enough on its own. setDrawType stores mType but leaves mAction untouched, so DELETE followed by setDrawType(LINE) puts the page in line drawing with mAction still at DELETE. Today the trailing confirm in setDoc hides this, since LINE is sent after eraser(). With only the action replayed, the same sequence would return the user to the eraser. So choosing a draw type also has to record ADD, after which setDoc sends just the confirm for LINE. I could instead skip the draw type in setDoc only when the action is not ADD, but the stale mAction would still give the wrong result for this sequence.

The assignment belongs after the mEditable check, so a read-only view keeps both its type and its action as they are. The script sent by setDrawType itself does not change, nor does the EVENT_DOC_LOADED notification. A test should capture the scripts for DELETE then setDoc, MODIFY then setDoc, and DELETE then setDrawType(LINE) then setDoc, and check the last one sent in each case. It should also check that a draw type set while read-only does not alter the action replayed later.

@@ -605,14 +605,19 @@
      *             {@link DrawType#PATH}：路径；<br>
      *             {@link DrawType#TEXT}：文字；<br>
      *             {@link DrawType#FREE}：自由绘制。<br>
+     *             选择绘图工具后回到绘制状态，即{@link DrawAction#ADD}。<br>
      */
     @Override
     public void setDrawType(DrawType type) {
-        // The same rule applies here: a type set while not editable is lost.
+        // The same rule applies here: a type set while not editable is lost, and the action stays
+        // as it was.
         if (!mEditable) {
             return;
         }
         this.mType = type;
+        // Confirming a draw type puts the page back into drawing, so the action becomes ADD;
+        // otherwise a later setDoc would replay an earlier DELETE or MODIFY over it.
+        this.mAction = DrawAction.ADD;
         executeJS(String.format("confirm(%s)", mType.getCode()));
     }
 
@@ -676,10 +681,11 @@
 
         String methodName = String.format("setDoc(%s,%s)", jsString(fid), jsString(cid));
         executeJS(methodName);
-        // Replays the current action and draw type after switching document; both calls return
-        // early unless the view is editable.
+        // Replays only the current action after switching document; the call returns early unless
+        // the view is editable. ADD already confirms the current draw type, while DELETE sends
+        // eraser() and MODIFY sends confirm(-1); confirming a draw type after either of those
+        // would put the page back into drawing.
         setAction(this.mAction);
-        setDrawType(this.mType);
 
         // Listeners get EVENT_DOC_LOADED with cid as soon as the scripts are queued, without
         // waiting for their results.
